The network error screen shows tips text, but offers no direct way to reach the device's own network settings, so a user whose Wi-Fi or mobile data is off must leave the app and hunt for them. Tapping the tips should open those settings, without crashing on devices that lack that screen.

In onCreate the tips view only receives text built with Html.fromHtml from net_error_set_tips. The one click listener set beside it is on the change-line view, which calls showSettingsPopup. Nothing in this block gives the tips a tap action, so they stay passive text. DialogueTipsBar starts this screen with a plain Intent carrying no extras, so whatever I add has to work without any input from the caller.

I put the action on the tips view because it is already on screen and is where the user is probably reading about the problem. A separate button would need a layout change and new wording. Hooking into the change-line tap would alter what that control does today, so its listener stays as it is. For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen alone, since the fault may just as well be mobile data or airplane mode.

The platform documentation warns that a matching activity for the wireless action may not exist, and an unguarded startActivity would then throw ActivityNotFoundException on a screen meant to help. I catch exactly that exception and open Settings.ACTION_SETTINGS instead, which still leaves the user close to the right place. Starting from the activity itself needs no new-task flag, and Back should normally return to this screen. The tap is reported through Tracker.onClick before anything is launched, so it is recorded even when the fallback is taken. One side effect is that setting a listener makes the text clickable, so accessibility services will probably announce it as actionable, which is right.

Take a tap on the tips on an ordinary phone: today no listener set here responds, and afterwards the wireless settings open. On a device without that screen, the same tap ends in the main settings list. A test should pin down both intents, the second with the first launch made to throw, and check that tapping the change-line view still goes to showSettingsPopup.

@@ -5,7 +5,10 @@
  */
 package com.evvabex.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,5 +100,19 @@
         getTipsView().setText(Html.fromHtml(getString(R.string.net_error_set_tips)));
         NetErrorActivity activity = this;
         getChangeLineView().setOnClickListener(view -> showSettingsPopup(activity, view));
+        getTipsView().setOnClickListener(view -> openNetworkSettings(activity, view));
+    }
+
+    /**
+     * Reports the click to Tracker first, then opens the system wireless settings. Some devices
+     * have no such screen, so the main settings screen is the fallback.
+     */
+    private static final void openNetworkSettings(NetErrorActivity activity, View view) {
+        Tracker.onClick(view);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
